The industry grid crashes when an industry id is missing or is not a plain decimal number, because turning the id into the item id throws. Such items should still get a stable id tied to their industry. Numeric ids must keep today's values.

Today getItemId runs Long.parseLong on cellValues[position].industryId whenever the position is in range. The comment says the goal is an id tied to the industry rather than to the position. That only works while every industryId is a decimal string. The id is a String on the model and comes from downloaded data, so nothing in the adapter ensures that. A null id and an id like "dental" both make Long.parseLong throw NumberFormatException. The exception is not caught, so it escapes getItemId. GridView calls getItemId for clicks and for its own bookkeeping, so one unexpected id in the data can crash the grid screen.

I could fall back to the position for bad ids. That would break the comment's promise, since those ids would move when the list changes, and they could collide with real numeric ids. I prefer to keep parsing for ids that are decimal numbers, so every current id gets the same value. When parsing fails, I fall back to the string's hashCode, which still depends only on the industry. A null id gets 0, the same value out-of-range positions already get. I also trim surrounding whitespace before parsing, so " 12" gives 12 instead of a hash. I put the conversion in a small private static helper so the ternary in getItemId stays one readable expression. I also extend the comment above it so it describes the fallback.

Examples: for industryId "42", the old and new code both return 42. For "dental", the old code throws NumberFormatException and the new code returns "dental".hashCode(). For null, the old code also throws (Long.parseLong(null) raises NumberFormatException), and the new code returns 0. Out-of-range positions and a null array still give 0, and getItem, getView and setUpView are unchanged. ViewHolder.industryId still holds the raw string, so the fragment's cell lookup and the browse test that reads it behave as before.

A test should check that a numeric id maps to its parsed value. It should check that a non-numeric id returns the same value on every call without throwing, and that a null id gives 0.

@@ -60,8 +60,9 @@
     @Override
     public long getItemId(int position) {
         // The id is the industry id read as a decimal long, which ties ids to industries rather
-        // than to positions; out-of-range positions give 0.
-        return cellValues != null && position >= 0 && position < getCount() ? Long.parseLong(cellValues[position].industryId) : 0;
+        // than to positions; out-of-range positions give 0. An id that is not a decimal number
+        // falls back to its string hash, and a missing id gives 0, so neither can throw.
+        return cellValues != null && position >= 0 && position < getCount() ? industryIdToLong(cellValues[position].industryId) : 0;
     }
     // create or reuse a cell view for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,6 +107,18 @@
         this.cellValues = cellValues;
     }
 
+    private static long industryIdToLong(String industryId) {
+        if (industryId == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(industryId.trim());
+        } catch (NumberFormatException e) {
+            // Still depends only on the industry, so the id stays stable across data changes.
+            return industryId.hashCode();
+        }
+    }
+
     /**
      * Static so the fragment can refresh a cell without holding an adapter. The local path is
      * built from the industry id plus the extension of the remote thumbnail URL, so it names the
